The popup dismiss animation always starts from translationY 0 and alpha 1. If dismiss is requested while the show animation is still running, or the view is already partly moved or faded, it first snaps back to fully shown and then hides again. That causes a visible flicker. Dismissal should continue smoothly from wherever the views currently are.

Right now the slide is built as `ofFloat(views[0], "translationY", 0, height)` and the fade as `ofFloat(views[1], "alpha", 1.f, 0.f)`. Both starting values are hard-coded. They are only correct when the popup has fully finished appearing. A user can tap outside or press back during the show animation, and then dismiss overwrites the in-flight state. Take a 600 px panel caught at translationY 240 with its backdrop at alpha 0.4. It jumps up to 0 and to full opacity, then slides 0→600 and fades 1→0. The result is a visible pop before the exit.

The fix is to read the current values as the starting point. The slide becomes `getTranslationY()` → distance, and the fade becomes `getAlpha()` → 0. In the example above, the panel then slides 240→600 and the backdrop fades 0.4→0. A popup that has fully finished showing still sits at translationY 0 and alpha 1, so the ordinary path behaves exactly as before.

Two edge cases need care. First, the view may already be lower than the target distance, for example translationY 700 with a measured height of 600. Animating 700→600 would move the panel back up. So the end value is the larger of the distance and the current translationY, and such a view simply stays where it is until the callback fires.

Second, any show animator that is still running keeps writing the same property every frame, and it would fight the new animator. ObjectAnimator's `setAutoCancel(true)` makes this animator be canceled when another ObjectAnimator on the same target and property starts. That alone does not stop the conflict with a show animator that is already running unless that animator also has it set. It needs API 18, which the app's minimum SDK probably already covers.

Nothing else changes. The 250 ms duration, the interpolators, the screen-height fallback for unmeasured views and the callback timing all stay as they are. The inline comment that describes the slide as 0 to 600 has to be corrected to say it starts from the current offset. A test should pin three things. An interrupted state (240, 0.4) yields animations starting at 240 and 0.4. The fully shown state still yields 0→600 and 1→0. A view already past the distance does not move upward.

@@ -29,19 +29,25 @@
     public void startViewAnimators(final AnimCallBack animCallBack, View... views) {
         List<ValueAnimator> animatorList = new ArrayList<>();
         if (views.length > 0 && views[0] != null) {
-            // The ending translationY equals the height, so the view moves down by exactly its own
-            // size; a measured height of 600 px animates 0 to 600. A measured height of 0 means no
-            // measure pass has happened yet, so DensityUtil's screen height is used as the
-            // distance instead.
+            // The ending translationY equals the height, so a fully shown view moves down by exactly
+            // its own size; a measured height of 600 px animates 0 to 600. A measured height of 0
+            // means no measure pass has happened yet, so DensityUtil's screen height is used as the
+            // distance instead. The slide starts from the current translationY, so a dismiss that
+            // interrupts the show animation continues from there (240 to 600) instead of snapping
+            // back to 0, and a view already past the distance is never moved back up.
+            float startY = views[0].getTranslationY();
+            float distance = (views[0].getMeasuredHeight() == 0) ? (float) DensityUtil.getScreenHeight() : views[0].getMeasuredHeight();
             ObjectAnimator translateAnim = ObjectAnimator
-                .ofFloat(views[0], "translationY", 0,
-                    (views[0].getMeasuredHeight() == 0) ? (float) DensityUtil.getScreenHeight() : views[0].getMeasuredHeight())
+                .ofFloat(views[0], "translationY", startY, Math.max(distance, startY))
                 .setDuration(250);
+            translateAnim.setAutoCancel(true);
             translateAnim.setInterpolator(new AccelerateDecelerateInterpolator());
             animatorList.add(translateAnim);
         }
         if (views.length > 1 && views[1] != null) {
-            ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(views[1], "alpha", 1.f, 0.f).setDuration(250);
+            // Fade from the current alpha so a partly faded-in backdrop does not flash to opaque.
+            ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(views[1], "alpha", views[1].getAlpha(), 0.f).setDuration(250);
+            alphaAnim.setAutoCancel(true);
             alphaAnim.setInterpolator(new AccelerateDecelerateInterpolator());
             animatorList.add(alphaAnim);
         }
